The push tests can only simulate one sort of device. Every entry the test set-up builds has media port 9000, the user admin and the same password, and adding a device always logs in with exactly those values. A test therefore cannot have two recorders behind one address on different ports, or one with its own account, although push registration must tell such devices apart. Let a test choose port, MAC and login for a simulated device, with its file entry and login agreeing. Existing calls must give the same entries and logins as today.

The set-up describes a simulated device in two places that know nothing of each other. The method device writes a JSON entry with media port 9000, user admin and password 123456 spelled out inside the string, and addDevice fills a DeviceModel with the same three values spelled out again. They agree only because somebody typed the same literals twice. As long as every device is identical in these respects that is harmless, but it also means no test can vary them.

What a test can choose today is the address, the push type, the p2p id and the params. That leaves out a common arrangement: two recorders behind one router, reached at the same address on different ports. It also leaves out a device whose account is not the usual one. A test could write such an entry by hand, since the devices argument is only text, but addDevice would still log in on 9000 as admin, so the handwritten device could never be added through the set-up.

The MAC makes the shared address worse. It is formed from the last character of the address followed by a zero. Calling device twice for 10.0.0.1 gives two entries that both say media port 9000 and both say 02:00:00:00:00:10. Even if I made only the port adjustable, both recorders would still present one MAC, and anything that identifies a device by its MAC would probably merge them. So a port other than the usual one has to come together with a MAC chosen by the test.

The obvious small step is to give device and addDevice more parameters. I don't like it: device already takes four arguments, three of them strings, and the longer forms would have to be called with the same port, user and password in two separate places. A slip between them would show up only as a login that never succeeds, which is precisely the kind of mismatch I want to rule out.

Instead I make the simulated device an object, SimulatedDevice. It takes the same four arguments as device, starts out with the usual port, login and MAC, and lets a test replace the port with its MAC through port, and the account through login. From that one set of values it produces the file text with entry and logs the device in with add. The setters return the object, so a test can build it in one expression and keep it in a variable for both steps.

The existing methods stay as the short way for the ordinary case. device builds a SimulatedDevice and returns its entry, so the JSON is put together in one place. addDevice only receives an address, so it cannot know about a special port or account; it goes on using the defaults, and its comment has to say so. Both it and add go through a private logIn that fills the model, inserts the device and waits. The three default values become constants, shared by addDevice and the new class.

With an example: device("10.0.0.1", 1, "VV-0001", "") today yields an entry with media port 9000, user admin, name NVR 10.0.0.1 and MAC 02:00:00:00:00:10, and it yields the same text afterwards, spacing and key order included. A SimulatedDevice made with that address and then given port(9001, "02:00:00:00:00:11") yields media port 9001 and that MAC, and its add puts 9001 into the model, where addDevice("10.0.0.1") puts 9000. The name is still NVR 10.0.0.1 for both, because it follows the address; a test has to tell them apart by port, MAC or p2p id.

A few edges are worth stating. The values go into the JSON without escaping, as the p2p id does now, so a password containing a quotation mark would break the file; I note that in the class comment rather than add an escaper no test needs. The object is mutable, so changing the port after entry has been called would make the file and the login disagree again. The comment therefore asks for everything to be set before the entry is taken. An empty address fails in substring, just as it does now.

The wait at login is unchanged for every device. If a SimulatedDevice is added whose entry never went into the file, it will presumably not connect, and the test fails when the wait runs out after ten seconds, as the comment in that method already says. I leave add to mean a successful login; a refused login is a different scenario and would need a way to insert without waiting.

One thing still has to be checked outside this code: that the device stand-in looks up its entries by port as well as address. The entry carries a media port key and the model carries a port, so it probably does, but if it matched on address alone, the second recorder would be answered as the first.

A test for this should start the set-up with two entries for one address, on 9000 and 9001, with different accounts and p2p ids, add both, and check that switching push on for one leaves getPushOn of the other alone. A plain comparison of the text from device with its present form would pin the default entry. The tests that call start and waitFor are not affected, since neither changes.

@@ -3,8 +3,9 @@
  * sdkwrapper.devices system property at it, initialises product and database, empties the four
  * repositories and starts the replacement push server. It returns that server so callers can stop
  * it. device builds the JSON entries that go into the file, addDevice logs one of them in, and
- * waitFor is the polling loop used both here and by the tests. Tests call start first and
- * addDevice after it.
+ * waitFor is the polling loop used both here and by the tests. SimulatedDevice does the work of
+ * device and addDevice for a device with a port or login of its own. Tests call start first and
+ * add devices after it.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -33,10 +34,15 @@
 /**
  * Test set-up of the push tests: what the app does at start (product, database, empty
  * repositories), the simulated devices given as the "devices" array of the device stand-in's
- * file (user admin / 123456, media port 9000), and the replacement push server on the port the
- * manifest names.
+ * file (user admin / 123456 and media port 9000 unless the test sets others), and the replacement
+ * push server on the port the manifest names.
  */
 public final class PushHost {
+
+    // Port and login of every simulated device that is not given others.
+    private static final int MEDIA_PORT = 9000;
+    private static final String USER = "admin";
+    private static final String PASSWORD = "123456";
 
     private PushHost() {
     }
@@ -59,27 +65,81 @@
         return PushServer.start(PushServer.DEFAULT_PORT);
     }
 
-    /** One simulated device entry of the devices file. */
+    /** One simulated device entry of the devices file, with the default port and login. */
     public static String device(String address, int pushType, String p2pId, String params) {
-        return "{\"address\": \"" + address + "\", \"media port\": 9000, \"user\": \"admin\", \"password\": \"123456\","
-                + " \"device type\": \"NVR\", \"channels\": 4, \"name\": \"NVR " + address + "\","
-                + " \"mac\": \"02:00:00:00:00:" + address.substring(address.length() - 1) + "0\", \"p2p id\": \"" + p2pId + "\","
-                + " \"push type\": " + pushType + ", \"params\": {" + params + "}}";
+        return new SimulatedDevice(address, pushType, p2pId, params).entry();
     }
 
-    /** Adds the device at the address to the device list and waits until it is logged in. */
+    /**
+     * Adds the device at the address to the device list, with the default port and login, and
+     * waits until it is logged in.
+     */
     public static RSDevice addDevice(String address) {
+        return logIn(address, MEDIA_PORT, USER, PASSWORD);
+    }
+
+    private static RSDevice logIn(String address, int port, String user, String password) {
         DeviceModel model = new DeviceModel();
         model.setAddress(address);
-        model.setPort(9000);
-        model.setUserName("admin");
-        model.setPassword("123456");
+        model.setPort(port);
+        model.setUserName(user);
+        model.setPassword(password);
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
         // Blocks until login completes and fails the test after ten seconds, so the returned
         // device is connected.
         waitFor(device.isConnected::get);
         return device;
+    }
+
+    /**
+     * One simulated device: its entry in the devices file and the login that fits the entry. Set
+     * port and login before taking the entry. Values go into the JSON as given, unescaped.
+     */
+    public static final class SimulatedDevice {
+        private final String address;
+        private final int pushType;
+        private final String p2pId;
+        private final String params;
+        private int port = MEDIA_PORT;
+        private String mac;
+        private String user = USER;
+        private String password = PASSWORD;
+
+        public SimulatedDevice(String address, int pushType, String p2pId, String params) {
+            this.address = address;
+            this.pushType = pushType;
+            this.p2pId = p2pId;
+            this.params = params;
+            mac = "02:00:00:00:00:" + address.substring(address.length() - 1) + "0";
+        }
+
+        /** The default mac follows the address, so a second port there needs a mac of its own. */
+        public SimulatedDevice port(int port, String mac) {
+            this.port = port;
+            this.mac = mac;
+            return this;
+        }
+
+        public SimulatedDevice login(String user, String password) {
+            this.user = user;
+            this.password = password;
+            return this;
+        }
+
+        /** The JSON object for the devices given to start. */
+        public String entry() {
+            return "{\"address\": \"" + address + "\", \"media port\": " + port + ","
+                    + " \"user\": \"" + user + "\", \"password\": \"" + password + "\","
+                    + " \"device type\": \"NVR\", \"channels\": 4, \"name\": \"NVR " + address + "\","
+                    + " \"mac\": \"" + mac + "\", \"p2p id\": \"" + p2pId + "\","
+                    + " \"push type\": " + pushType + ", \"params\": {" + params + "}}";
+        }
+
+        /** Adds this device to the device list and waits until it is logged in. */
+        public RSDevice add() {
+            return logIn(address, port, user, password);
+        }
     }
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
